Whoever calls the offline-push setup cannot tell what it did. It picks one vendor channel (Xiaomi, Huawei, Vivo or Oppo) or none at all, but it returns nothing. The outcome exists only in log lines, or in a token that may or may not turn up later. Callers need to know which channel was started so they can record it or skip later vendor-specific steps, and they need a clear signal when the device matched no channel or the Vivo SDK failed to initialise. Existing calls that ignore the result must keep working unchanged.

Right now `initOfflinePush` is a `void` method. It walks a chain of checks: `PushVendorChecker.isXiaomi()`, `isHuawei()`, `isVivo()`, and then `HeytapPushManager.isSupportPush(application)`. It starts at most one channel, and when nothing matches it falls through to the closing "end" log line. The only place the decision survives is the log. The header comment says the same: when none matches, it only logs. The one caller I know of, `ThirdPartySdkManager`, calls it as a bare statement, so nothing downstream can react to the choice.

The cheapest thing to expose is the decision the method already makes. I want to change the return type from `void` to `String` and return a channel name. A statement call that ignores the result still compiles and behaves the same, so the existing caller is unaffected. I add four public constants, `VENDOR_XIAOMI`, `VENDOR_HUAWEI`, `VENDOR_VIVO` and `VENDOR_OPPO`, so callers compare against names rather than retyping literals. The method returns `null` when nothing was started.

I considered an enum or a boolean. A boolean throws away which vendor was picked, and that is the main point. An enum would be a new type for four values that this file never switches on. Plain string constants fit a class made entirely of static calls.

The tricky part is what "started" means for each branch. The state lives in a local `vendor` declared at the top of the method, set in each branch and returned at the end.
- **Xiaomi:** I set the name right after `MiPushClient.registerPush`.
- **Huawei:** I set it right after the "华为离线" log. That is before the asynchronous `turnOnPush` and the direct `getToken`. The direct token fetch can fail with only a log line, but `HUAWEIPushService.onNewToken` remains a second route, so the channel still counts as started. I write that reasoning into a short comment there.
- **Vivo:** `initialize` can throw `VivoPushException`, and then the branch ends with only a stack trace. So I set `vendor` as the last statement inside the `try`, just before the `catch`. If initialisation throws, the name is never set and the method returns `null`.
- **Oppo:** I set it after `requestNotificationPermission`, once `register` has been handed the callback.

The anonymous `IPushActionListener` does not touch `vendor`, so the local can be reassigned freely. No effectively-final rule gets in the way.

The returned name means registration was requested, not that a token arrived. Vivo's token comes later in `onStateChanged`, Oppo's in `OppoPushCallback.onRegister`, and Xiaomi's in `XiaomiMsgReceiver`. Those can still fail after the method has returned a name. I say this explicitly in the Javadoc and the header comment so no caller treats the value as "push is working". Nothing else changes:
- the vendor order,
- every log message, including the start and end lines,
- the token handling in each branch.

Two examples. On a Xiaomi device the current code registers and returns nothing; with the change it registers exactly the same way and returns "xiaomi". On a Vivo device where `PushClient.getInstance(application).initialize()` throws, the current code prints the stack trace and falls through to the end log; the new code does the same and returns `null`. A device that matches none of the four checks also gets `null`.

The header comment currently says the method "only logs" when nothing matches. That is no longer the whole story, so I rewrite that sentence to mention the returned name and the `null` cases, including the Vivo exception. A test should pin down three things. A device recognised by a given checker returns that vendor's constant. A device matching nothing returns `null`. A thrown `VivoPushException` also yields `null`. The last case is the one most likely to regress if someone later moves the assignment outside the `try`.

@@ -1,6 +1,9 @@
 /*
  * Starts the one vendor offline-push channel that matches the device, checked in the order Xiaomi,
- * Huawei, Vivo, then Oppo via HeytapPushManager.isSupportPush; when none matches it only logs.
+ * Huawei, Vivo, then Oppo via HeytapPushManager.isSupportPush, and returns the name of that channel
+ * (one of the VENDOR_ constants); when none matches, or the Vivo SDK throws while initialising, it
+ * only logs and returns null. The returned name only means registration was requested, not that a
+ * token has arrived.
  * Every channel ends by storing a token in PushTokenManager and calling reportTokenToTIM. Vivo
  * does this inside its turnOnPush listener and Oppo in OppoPushCallback.onRegister. Huawei does it
  * after a direct getToken here or in HUAWEIPushService.onNewToken, and XiaomiMsgReceiver does it
@@ -30,7 +33,20 @@
 
 public class PushInitializer {
 
-    public static void initOfflinePush(Application application) {
+    /** Channel names returned by {@link #initOfflinePush(Application)}. */
+    public static final String VENDOR_XIAOMI = "xiaomi";
+    public static final String VENDOR_HUAWEI = "huawei";
+    public static final String VENDOR_VIVO = "vivo";
+    public static final String VENDOR_OPPO = "oppo";
+
+    /**
+     * Starts the offline-push channel matching this device.
+     *
+     * @return the VENDOR_ constant of the channel whose registration was requested, or null when the
+     * device matches no channel or the Vivo SDK fails to initialise
+     */
+    public static String initOfflinePush(Application application) {
+        String vendor = null;
         Log.d("TXIMThirdPushUtils","TXIMThirdPushUtils 初始化 离线推送相关的 ----------------------start ");
         // 小米离线推送
         if (PushVendorChecker.isXiaomi()) {
@@ -38,11 +54,15 @@
             // environment switch each time they are used; the id is logged before registration.
             Log.d("TXIMThirdPushUtils","TXIMThirdPushUtils 初始化 小米离线  " + EnvConfig.getXiaomiAppId(AppConfig.pushConfig,EnvironmentConfig.getNetSwitchConfig(ZZApplication.getInstance())));
             MiPushClient.registerPush(application, EnvConfig.getXiaomiAppId(AppConfig.pushConfig,EnvironmentConfig.getNetSwitchConfig(ZZApplication.getInstance())), EnvConfig.getXiaomiAppKey(AppConfig.pushConfig,EnvironmentConfig.getNetSwitchConfig(ZZApplication.getInstance())));
+            vendor = VENDOR_XIAOMI;
         }
 
         // 华为离线推送设置
         else if(PushVendorChecker.isHuawei()){
             Log.d("TXIMThirdPushUtils","TXIMThirdPushUtils 初始化 华为离线");
+            // Counted as started once turnOnPush is requested, even if the direct getToken below
+            // fails and the token only arrives through onNewToken.
+            vendor = VENDOR_HUAWEI;
             // turnOnPush completes asynchronously and its listener only logs; a failed task
             // reports its exception message.
             HmsMessaging.getInstance(application).turnOnPush().addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -94,6 +114,8 @@
                         }
                     }
                 });
+                // Only reached when initialize did not throw.
+                vendor = VENDOR_VIVO;
             } catch (VivoPushException e) {
                 e.printStackTrace();
             }
@@ -108,7 +130,9 @@
             HeytapPushManager.register(application, EnvConfig.getOppoAppKey(AppConfig.pushConfig,EnvironmentConfig.getNetSwitchConfig(ZZApplication.getInstance())),
                     EnvConfig.getOppoAppSecret(AppConfig.pushConfig,EnvironmentConfig.getNetSwitchConfig(ZZApplication.getInstance())), oppoPushCallback);
             HeytapPushManager.requestNotificationPermission();
+            vendor = VENDOR_OPPO;
         }
         Log.d("TXIMThirdPushUtils","TXIMThirdPushUtils 初始化 离线推送相关的 ---------------------end ");
+        return vendor;
     }
 }
